Old-format accounts that can never validate, such as expired or cancelled cards, keep the saved "UsersArray" list alive forever. When no account validates, the list is never removed, so every app start sends those same credentials to be checked again. A definite "invalid" answer and a network failure are treated the same way. Today both leave the list in place.

Once every old account has had a definite answer, valid or invalid, the old list should be dropped, even if none of the accounts validated. If any check could not reach an answer, the list should stay so the next start can retry.

Today upgradeOldAccounts reads the old list through loadUsers. If there are old users and the shared CTAccountManager holds no accounts, it installs a validation listener and calls validateCredentials for each stored barcode and password. The listener acts in only one of its four callbacks: onAccountValidated adds the account to the manager. The other three, onAccountInvalidated, validationFailed and didFailWithError, do nothing. After the loop, a single check removes "UsersArray" if manager.numberOfAccounts() is greater than zero. Nothing else ever deletes the old list.

That final check is the only cleanup path, and it only fires once at least one account exists in the manager. validateCredentials probably goes over the network and answers later through the listener. If so, the check right after the loop usually sees zero accounts on the first start, and the cleanup happens on a later start. On that start the upgrade branch is skipped because the manager already has accounts, and the check then finds them. That path converges as long as one account validates.

The gap is the case where none do. Say the old list holds two barcodes and the service answers onAccountInvalidated for both. No account is ever added, numberOfAccounts() stays zero, the upgrade branch runs again on every start, and both sets of credentials are sent again each time with the same result. The listener already learns that these accounts are definitively bad; it just throws that answer away.

What I want is to tell the two kinds of non-success apart. onAccountValidated and onAccountInvalidated are definite answers about one account. validationFailed and didFailWithError mean no answer was reached, which is most likely a network or service problem. A retry on the next start is the right response to those. So the rule becomes this: when every old account has produced a definite answer, the old list has done its job and can go. If any answer was a failure to reach a verdict, the list stays for the next start, as it does now.

To apply that rule I need some bookkeeping on the application object. I plan a flag saying a migration run is in progress, the number of answers expected, the number received so far, and whether any of them was a failure. validationFailed and didFailWithError do not carry an account, so I can't match answers to individual barcodes. Counting is all the callbacks allow, and it is enough because each validateCredentials call should produce exactly one callback. The expected count is userAccounts.size(), set just before the listener is installed and before any validateCredentials call. That ordering matters: if the manager ever answers synchronously inside validateCredentials, the count is already in place.

The counters are touched from the startup thread and from whatever thread the manager calls back on. So the small helpers that start, abandon and record a run are synchronized on the application instance. getTracker already synchronizes on the same monitor. The sections are tiny and never call back into the tracker, so sharing the lock is harmless.

The in-progress flag also matters after the run ends. The listener stays installed on the shared manager, and later validations triggered elsewhere in the app may well reach it. Those callbacks must not count toward a migration that is already finished. Once the last expected answer arrives, the flag goes false and further answers are ignored. If the loop throws partway through, the existing catch logs the line number. It now also abandons the run, because the expected count can no longer be reached and the list should simply stay for the next start.

The removal itself is now needed in two places: the existing final check and the point where the last answer arrives. I move the two preference lines into one private helper and call it from both. The final check keeps its exact condition, numberOfAccounts() greater than zero, so the current cleanup path behaves as before. The header comment at the top of the file says the list is deleted only when the manager holds an account at the final check. That stops being true, so I rewrite it to describe both paths. I also add a short doc comment on the new fields.

I considered simply deleting the old list as soon as the loop finishes. That would throw away the credentials of someone who started the app offline, and a failed network call would silently lose their accounts. I also considered counting start attempts in preferences and giving up after some number of tries. That still deletes accounts blindly after temporary outages, and it adds a new stored setting. Using the answers the listener already receives is more precise and needs no new stored data.

Take the two-barcode example, both answered with onAccountInvalidated. Today: after the loop, numberOfAccounts() is 0, the list stays, and the same thing happens on every later start indefinitely. With the change: the expected count is 2. Each invalidation records a definite answer. After the second one, answered equals expected with no failure, so "UsersArray" is removed during that first start, and the next start finds no old users.

Now a mixed case: one barcode validates and the other gets didFailWithError. The validated one is added to the manager as before. The failure marks the run, so when both answers are in, the list is not removed at that moment. On the next start the manager has one account, the upgrade branch is skipped, and the existing final check removes the list, exactly as today. One consequence is that the failed account is not retried in that case. That matches current behaviour and is outside this task.

There are some edge cases. If loadUsers returns an empty list, the upgrade branch does not run and nothing new happens. The start helper also treats an expected count of zero as no run. If the manager already holds accounts, the branch is skipped and only the final check acts. If the same barcode appears twice in the old list, it is validated twice and produces two answers, so the count still matches. If some other part of the app triggers a validation while the migration is still in flight, its callback would be counted too. That is probably unlikely during application startup, and at worst the list is dropped slightly early after definite answers.

Nothing callers use changes. getTracker is untouched, onCreate still wraps the migration in its own try, and the preference key and stored format stay the same. The new members are all private.

A test should pin down the key cases. With every old account invalidated, "UsersArray" is gone after the answers arrive. With any validationFailed or didFailWithError among them, the key is still present. A callback arriving after the run has completed must not remove or change anything.

@@ -3,9 +3,10 @@
  * download, a notification channel, and a lazily built BeaconManager. It also moves accounts saved
  * in an older format, as a JSON list under "UsersArray" in default shared preferences, into the
  * shared CTAccountManager. Each old barcode and password pair goes to validateCredentials, and a
- * listener stores every account that validates. The old list is deleted only if the manager holds
- * at least one account when the final check runs; otherwise it stays and the migration is tried
- * again on the next start.
+ * listener stores every account that validates. The old list is deleted if the manager holds at
+ * least one account when the final check runs, or as soon as every old account has received a
+ * definite answer (validated or invalidated) with no validation failure among them. If any check
+ * could not reach an answer, the list stays and the migration is tried again on the next start.
  */
 package melnetor.pritetor.com.melnetor;
 
@@ -49,6 +50,17 @@
     ArrayList<ObjUserAccounts> userAccounts = new ArrayList<>();
 
     /**
+     * Migration bookkeeping. The validation listener counts every answer given for an old account.
+     * Once all expected answers are in and none was a failure to reach a verdict, the old list is
+     * removed even if no account validated. Answers arriving outside a running migration are
+     * ignored.
+     */
+    private boolean migrationInProgress = false;
+    private int migrationExpected = 0;
+    private int migrationAnswered = 0;
+    private boolean migrationHadFailure = false;
+
+    /**
      * Synchronized accessor for the tracker that onCreate builds. It returns null if called before
      * onCreate.
      */
@@ -101,27 +113,34 @@
             // If there is user information, but no CTAccountsKit user information, do the upgrade
             if (userAccounts.size() > 0 && manager.numberOfAccounts() == 0) {
                 try {
+                    // Expect one answer per old account before any validation is started
+                    startMigration(userAccounts.size());
+
                     // Validation listener setup
                     manager.validationListener = new CTAccountManager.CTAccountValidationListener() {
                         @Override
                         public void onAccountValidated(CTPatronAccount account) {
                             // Add the account to storage
                             CTAccountManager.sharedInstance(CTApplication.this).addAccount(account);
+                            recordMigrationAnswer(true);
                         }
 
                         @Override
                         public void onAccountInvalidated(CTPatronAccount account) {
-                            // Do nothing
+                            // A definite answer: this account will never validate
+                            recordMigrationAnswer(true);
                         }
 
                         @Override
                         public void validationFailed() {
-                            // Do nothing
+                            // No answer reached; keep the old list for the next start
+                            recordMigrationAnswer(false);
                         }
 
                         @Override
                         public void didFailWithError(String message, int errorCode) {
-                            // Do nothing
+                            // No answer reached; keep the old list for the next start
+                            recordMigrationAnswer(false);
                         }
                     };
 
@@ -140,18 +159,73 @@
                 {
                     // Log out the error that prevented account migration
                     Log.e("COULD NOT MIGRATE", Integer.toString(ex.getStackTrace()[0].getLineNumber()));
+                    // Not every answer can arrive now; keep the old list for the next start
+                    abandonMigration();
                 }
             }
 
             // Once accounts exist, remove the old stored users
             if (manager.numberOfAccounts() > 0) {
-                SharedPreferences.Editor userDefaults = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                userDefaults.remove("UsersArray").commit();
+                removeOldAccounts();
             }
         } catch (Exception ex)
         {
             // Migration errors are ignored
         }
+    }
+
+    /**
+     * Begin counting answers for a migration run
+     *
+     * @param expected    number of validateCredentials calls that will be made
+     */
+    private synchronized void startMigration(int expected)
+    {
+        migrationInProgress = expected > 0;
+        migrationExpected = expected;
+        migrationAnswered = 0;
+        migrationHadFailure = false;
+    }
+
+    /**
+     * Stop counting answers; the old list stays for the next start
+     */
+    private synchronized void abandonMigration()
+    {
+        migrationInProgress = false;
+    }
+
+    /**
+     * Record one answer from the validation system during migration
+     *
+     * @param definitive    true if the account was validated or invalidated, false if no answer
+     *                      could be reached
+     */
+    private synchronized void recordMigrationAnswer(boolean definitive)
+    {
+        if (!migrationInProgress) {
+            return;
+        }
+        migrationAnswered++;
+        if (!definitive) {
+            migrationHadFailure = true;
+        }
+        if (migrationAnswered >= migrationExpected) {
+            migrationInProgress = false;
+            // Every old account has a definite answer, so the old list is no longer needed
+            if (!migrationHadFailure) {
+                removeOldAccounts();
+            }
+        }
+    }
+
+    /**
+     * Remove the old stored users
+     */
+    private void removeOldAccounts()
+    {
+        SharedPreferences.Editor userDefaults = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        userDefaults.remove("UsersArray").commit();
     }
 
     /**
